The transaction list shows each order's total, net and discount amounts row by row, but nothing can report what the listed orders add up to. A screen that wants a summary line, such as "N orders, ¥X total", has to walk the list itself, decide again which trade state counts as completed, and copy the row's yuan-sign, two-decimal formatting. Wanted: the list can give the sums of the three amounts and the number of orders counted, either over every listed order or over completed ones only, plus a way to format a sum exactly as the rows show amounts.

Right now getView formats each amount inline. The total and the net amount each go through "¥" plus String.format("%.2f", ...). The discount gets the fixed text "¥0.00" when it equals 0, and otherwise goes through the same inline format. Trade state 1 is the one that shows "已完成", completed. The adapter holds the whole infos list, but it exposes only getCount, getItem and getItemId, so anything beyond one row's view has to be rebuilt outside it.

The need follows from that. A summary over the page sits right next to this list. Computing it means knowing which amount getter is total, net or discount. It means knowing that state 1 is completed. It means skipping null entries the way getView does with its infoBean != null check, and formatting the result so it looks like the rows. Every caller that wants a footer would repeat all of that. If the format or the meaning of completed ever shifts, the rows and the footer would drift apart. The adapter already owns both the list and the row format, so it is the natural place for the sums.

I start by pulling the formatting into one public static method, formatAmount(double). It returns "¥" plus String.format("%.2f", amount), which is exactly the expression used inline today. The total, the net amount and the non-zero discount branch all go through it. The zero-discount branch keeps its fixed "¥0.00". Changing that branch to the general format would alter what a zero discount shows in a locale with a comma decimal mark, and the summary feature has no business changing row text. The comment above the price line now says the formatting goes through formatAmount and still uses the default locale. The comment above the discount branch is reworded to match.

Routing through a double parameter changes no row text. The discount getter is compared with == 0 and all three are already fed to "%.2f", so they are floating-point values, boxed or not. A Double unboxes, a float widens, and the formatter prints a float by widening it to double anyway. A total of 12.5 still shows "¥12.50" and a discount of 3 still shows "¥3.00".

The sums come as three public methods, getTotalSum, getNetSum and getDiscountSum. Each takes a boolean completedOnly and returns a double. A fourth method, getSummedCount, returns how many orders the same rule includes, so a footer can say how many orders the figure covers. All four share one private predicate, isSummed. It returns false for a null order, and otherwise returns true unless completedOnly is set and the trade state is not STATE_COMPLETED. STATE_COMPLETED is a new constant set to 1, the same value the state labels treat as completed. I leave the existing comparison chain in getView alone, because it is not part of this feature.

Rather than three copies of the same loop, one private sumAmounts method takes a selector. The selector is AMOUNT_TOTAL, AMOUNT_NET or AMOUNT_DISCOUNT, small int constants next to the fields. The method adds the matching getter for each order that passes isSummed. I considered passing an interface or a lambda instead, but the file uses nothing like that. Three plain constants and an if chain match the way it already branches on order type and trade state.

Why a flag and not two fixed behaviours? Both readings are plausible for a transaction stream. A manager may want the gross of everything listed, closed and refunded orders included. A daily takings line only means something over completed trades. A single boolean covers both without guessing a policy, and it needs no extra state on the adapter. The adapter stays stateless beyond its list, so there is nothing to reset when the list changes.

Here is an example. Say infos holds order A with total 12.5, net 10, discount 2.5 and state 1, and order B with total 8, net 8, discount 0 and state 4. Today there is no call that gives anything but the single rows, "¥12.50" and "¥8.00". After the change, getTotalSum(false) is 20.5, and formatAmount turns that into "¥20.50" in a locale with a dot decimal mark. getTotalSum(true) is 12.5 and getSummedCount(true) is 1, because B is refunded. getDiscountSum(false) is 2.5 and getNetSum(false) is 18.0, shown as "¥18.00". If infos also held a null entry, it would count in neither the sums nor the count, just as getView writes nothing for it.

Edge cases. An empty list gives 0 for every sum and 0 for the count. formatAmount(0) then gives "¥0.00", or "¥0,00" in a comma locale. That differs from the row's fixed zero-discount text, and I accept it because the sums are a new display whose format is stated once. Summing doubles can leave tiny binary residues, so 0.1 plus 0.2 is slightly above 0.3, but the two-decimal format hides this at any plausible page size. Negative discounts simply add in, which matches how the row displays them. Orders with an unknown order type still count, since the filter looks only at trade state. Orders with an unknown trade state count only when completedOnly is false.

The sums read infos each time they are called and cache nothing. A caller that changes the list and calls notifyDataSetChanged gets fresh figures on its next call. OrderResultFragment builds the adapter from its own infos list, and StreamActivity reads rows through getItem(position-1). Neither depends on anything that changes here. Constructor, getCount, getItem and getItemId keep their signatures and behaviour, and every row keeps writing all nine views with the same texts.

The header comment at the top gets one more sentence: the adapter also sums the three amounts over its orders, optionally only completed ones, and formats amounts through one method. Without it the description of the class would be incomplete rather than wrong.

A test should pin these down. formatAmount(12.5) gives "¥12.50" under a dot-decimal default locale. The two-order example above gives 20.5 and 12.5 for the total under the two flag values, and counts of 2 and 1. A null entry changes neither sums nor count. An empty list gives zeros. On the row side, a total of 12.5 still shows "¥12.50", a zero discount still shows "¥0.00", and a discount of 3 still shows "¥3.00". That shows formatting through formatAmount changed nothing a user sees.

@@ -3,7 +3,9 @@
  * and discount amounts, order type, trade state and trade time. Rows are recycled through a holder
  * kept in the view tag. For a non-null item, every bind writes every one of the nine views,
  * including empty text for unknown codes, so a recycled row shows nothing from its previous item.
- * Amounts use two decimals, and the time goes through TimeHelper.
+ * Amounts use two decimals, and the time goes through TimeHelper. The adapter can also add up the
+ * total, net and discount amounts of its orders, either all of them or only completed ones, and
+ * formats amounts for rows and sums in one place.
  */
 package com.landavan.km.onlinemoney.canyin.adapter;
 
@@ -25,6 +27,14 @@
     private Context context;
     private List<MainOrder> infos;
 
+    // Trade state that the rows label as completed.
+    private static final int STATE_COMPLETED = 1;
+
+    // Which amount of an order a sum adds up.
+    private static final int AMOUNT_TOTAL = 0;
+    private static final int AMOUNT_NET = 1;
+    private static final int AMOUNT_DISCOUNT = 2;
+
     public StreamAdapter(Context context, List<MainOrder> infos) {
         this.context = context;
         this.infos = infos;
@@ -43,6 +53,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Formats an amount the way the rows show it: a yuan sign followed by the amount with two
+     * decimals in the default locale, so 12.5 gives "¥12.50".
+     */
+    public static String formatAmount(double amount) {
+        return "¥" + String.format("%.2f", amount);
     }
 
     @Override
@@ -70,16 +88,16 @@
         MainOrder infoBean = getItem(position);
         if (infoBean != null) {
             holdView.tv_id.setText(infoBean.getOrderNo());
-            // String.format uses the default locale, so a total of 12.5 shows as "¥12.50", or with
-            // a comma as the decimal mark in locales that use one.
-            holdView.tv_price.setText("¥"+String.format("%.2f", infoBean.getTotalAccount()));
-            holdView.tv_discount.setText("¥"+String.format("%.2f", infoBean.getNetAccount()));
+            // formatAmount uses String.format with the default locale, so a total of 12.5 shows as
+            // "¥12.50", or with a comma as the decimal mark in locales that use one.
+            holdView.tv_price.setText(formatAmount(infoBean.getTotalAccount()));
+            holdView.tv_discount.setText(formatAmount(infoBean.getNetAccount()));
             // A discount equal to 0 gets the fixed text "¥0.00"; any other value, negatives
-            // included, goes through the same two-decimal format, so 3 shows "¥3.00".
+            // included, goes through formatAmount, so 3 shows "¥3.00".
             if (infoBean.getDiscountAccount() == 0) {
                 holdView.tv_company.setText("¥0.00");
             } else {
-                holdView.tv_company.setText("¥" + String.format("%.2f", infoBean.getDiscountAccount()));
+                holdView.tv_company.setText(formatAmount(infoBean.getDiscountAccount()));
             }
 
             // Types 1 to 5 each set a type label; only type 1 labels the number as a table number.
@@ -135,6 +153,59 @@
         return convertView;
     }
 
+    /**
+     * Adds up the total amounts of the listed orders. With completedOnly set, only orders in the
+     * completed trade state count; otherwise every non-null order counts.
+     */
+    public double getTotalSum(boolean completedOnly) {
+        return sumAmounts(AMOUNT_TOTAL, completedOnly);
+    }
+
+    /** Adds up the net amounts of the listed orders, with the same rule as getTotalSum. */
+    public double getNetSum(boolean completedOnly) {
+        return sumAmounts(AMOUNT_NET, completedOnly);
+    }
+
+    /** Adds up the discount amounts of the listed orders, with the same rule as getTotalSum. */
+    public double getDiscountSum(boolean completedOnly) {
+        return sumAmounts(AMOUNT_DISCOUNT, completedOnly);
+    }
+
+    /** Counts the orders that the sums include under the same rule. */
+    public int getSummedCount(boolean completedOnly) {
+        int count = 0;
+        for (MainOrder order : infos) {
+            if (isSummed(order, completedOnly)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSummed(MainOrder order, boolean completedOnly) {
+        if (order == null) {
+            return false;
+        }
+        return !completedOnly || order.getTradeState() == STATE_COMPLETED;
+    }
+
+    private double sumAmounts(int amount, boolean completedOnly) {
+        double sum = 0;
+        for (MainOrder order : infos) {
+            if (!isSummed(order, completedOnly)) {
+                continue;
+            }
+            if (amount == AMOUNT_TOTAL) {
+                sum += order.getTotalAccount();
+            } else if (amount == AMOUNT_NET) {
+                sum += order.getNetAccount();
+            } else {
+                sum += order.getDiscountAccount();
+            }
+        }
+        return sum;
+    }
+
     class HoldView {
         TextView tv_id, tv_name, tv_price, tv_discount, tv_type, tv_state, tv_time,tv_company,desk_name;
     }
